The comments screen forgets which comment the user had highlighted when it is recreated, for example after a rotation. Tapping a row highlights it, but after recreation the screen loads again and highlights the "LastId" comment, or the first row, so the user loses their place in a long thread. When the screen comes back it should highlight the comment the user last had checked, even if the list now contains new comments. A screen that has not loaded yet should still reach the comment it was going to show.

The screen uses ListView.CHOICE_MODE_SINGLE, so the highlighted row is whatever is checked. That starts as the row picked in onSuccess and changes whenever the user taps another row. The starting row comes from mLastId. onCreate reads mLastId from the intent only when "NewsMode" is 1. onSuccess compares it with "-" + comment.getId() for every comment and falls back to row 0. Nothing stores the row the user checked. When the activity is recreated, onCreate runs again against the same intent and sends a new request, and onSuccess checks the "LastId" row or row 0 again.

Take mode 1 with "LastId" "-42" and comments with ids 40, 41, 42 and 43. Today row 2 is checked first. The user taps row 0, the comment with id 40, and rotates. The new instance reads "-42" from the intent again and checks row 2. The tap is lost. After the change, the saved state holds "-40", mLastId becomes "-40", and onSuccess checks row 0.

I could save the checked position instead, but the list is fetched again after recreation and may have changed. If a new comment arrives at the top, position 0 would point at a different comment. The comment id is the stable key. The file already has a way to select by id, the "-" + id string that mLastId holds. So the simplest fit is to save the checked comment's id in that same form. On restore I put it into mLastId, and the existing loop in onSuccess finds the row without a second matching path. To turn a checked position back into an id, onSuccess keeps a list mRowIds with each row's "-" + id, in row order, next to the text rows. I clear it at the start of each success so a later answer cannot mix with an older one.

onSaveInstanceState takes getCheckedItemPosition(). If that position is a valid index into mRowIds, it saves that id under a private key. Otherwise the comments have not arrived, or the list came back empty or null, and it saves mLastId if there is one. That covers a rotation during the request: the comment that was about to be selected is still selected on the next screen. If neither exists, nothing is saved and the restored screen behaves as it does now. I declare the override protected, matching Activity. BaseActivity probably does not widen it to public, but that needs a check when compiling.

In onCreate the restored value is applied after the intent is read, so it wins over "LastId". It also applies when "NewsMode" is not 1. A user who taps a row on a plain comments screen gets the same benefit. The comment saying mLastId stays null outside mode 1 becomes false, so I reword it. The header comment and the class javadoc also describe how the selected row is chosen, and both get a sentence about recreation.

Some edge cases. If the saved comment is gone when the list comes back, nothing matches and the existing default of row 0 applies, as it does today for an unknown "LastId". If several comments share an id, the loop still lets the last one win, so a restored duplicate may move to a later row with the same id. That matches the existing rule and seems acceptable. In mode 0 with no tap, row 0 is checked after loading, so its id is saved. If new comments then arrive above it, the restored screen keeps that older comment checked instead of jumping to the new first row. I think that is the right behaviour.

The matching itself does not change. I only compute the "-" + id string once per comment so the comparison and mRowIds use the same value. The row text, the toast in onError, the request code 100 and the intent extras stay as they are. The callers that start this screen with an intent keep working because no extra is renamed or required. The extra key is a Bundle entry internal to this activity, so no stored format outside the process depends on it.

A test should start the activity in mode 1 with "LastId" "-42" and deliver comments with ids 40 to 43. It should check row 1 and recreate the activity, using the Robolectric controller the existing test already builds with. Then it delivers the same list and asserts that getCheckedItemPosition() is 1. A second case inserts a new comment at the front of the list before the second delivery and expects row 2, which shows the selection follows the id and not the position. A third case recreates before any answer and expects the "LastId" row, and a fourth uses mode 0 and expects the tapped row to survive.

I do not restore the exact scroll offset. setSelection(selected) already brings the checked row into view, and that is the place the user cares about. A pixel offset saved against a list that may have changed would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Lists a news item's comments as plain text rows. onCreate sends one request through NewsDao with
  * this activity as listener. onSuccess builds the rows and selects one, and onError shows a toast.
- * The selected row is found by matching each comment's id against the "LastId" extra.
+ * The selected row is found by matching each comment's id against the "LastId" extra, or against the
+ * comment that was checked before the screen was recreated, which onSaveInstanceState keeps.
  */
 package com.evvenix.module.sns.news;
 
@@ -23,12 +24,17 @@
 /**
  * The comments of a news item (extra "NewsId"). With "LastId" ("-" and a comment's id, as a reply
  * row gives it) the list starts at that comment; "NewsMode" 1 says the screen was opened from such
- * a row.
+ * a row. After a rotation or other recreation the list starts at the comment the user had checked.
  */
 public class NewsCommentsActivity extends BaseActivity implements ResponseListener {
 
+    // Keeps the checked comment across recreation, in the same "-" + id form as "LastId".
+    private static final String STATE_CHECKED_ID = "CheckedId";
+
     private ListView mListView;
     private String mLastId;
+    // The "-" + id of each row's comment, in row order, once the comments have arrived.
+    private final List<String> mRowIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,14 @@
         // Single choice mode lets setItemChecked below highlight the selected row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (getIntent().getIntExtra("NewsMode", 0) == 1) {
-            // Read only in mode 1. Otherwise mLastId stays null and the first row is selected.
+            // Read only in mode 1. Otherwise mLastId stays null, unless a saved state restores it
+            // below, and the first row is selected.
             mLastId = getIntent().getStringExtra("LastId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            // A recreated screen goes back to the comment the user last had checked. This wins over
+            // "LastId" and applies in any mode.
+            mLastId = savedInstanceState.getString(STATE_CHECKED_ID);
         }
         NewsDao dao = new NewsDao();
         dao.setListener(this);
@@ -55,6 +67,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = mListView.getCheckedItemPosition();
+        if (checked >= 0 && checked < mRowIds.size()) {
+            outState.putString(STATE_CHECKED_ID, mRowIds.get(checked));
+        } else if (mLastId != null) {
+            // The comments have not arrived (or came back empty), so keep the comment that was
+            // going to be selected.
+            outState.putString(STATE_CHECKED_ID, mLastId);
+        }
+    }
+
+    @Override
     public void onSuccess(int requestCode, BaseBean result) {
         if (result == null) {
             // A null result leaves the list empty, without a toast.
@@ -63,14 +88,17 @@
         List<String> rows = new ArrayList<String>();
         // Defaults to row 0 when no comment matches or no "LastId" was given.
         int selected = 0;
+        mRowIds.clear();
         for (NewsCommentListBean.NewsComment comment : ((NewsCommentListBean) result).getData()) {
-            // With "LastId" "-42", the comment with id "42" is selected. If several comments share
-            // that id, the last one wins.
-            if (mLastId != null && mLastId.equals("-" + comment.getId())) {
+            String rowId = "-" + comment.getId();
+            // With "LastId" "-42", or a restored checked comment "-42", the comment with id "42" is
+            // selected. If several comments share that id, the last one wins.
+            if (mLastId != null && mLastId.equals(rowId)) {
                 selected = rows.size();
             }
             // Each row reads "name：content" on one line and the formatted time on the next.
             rows.add(comment.getUser_name() + "：" + comment.getContent() + "\n" + DateUtils2.formatTime(comment.getTime()));
+            mRowIds.add(rowId);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // setSelection scrolls the chosen row into view, and setItemChecked highlights it.
